Writing an ad style configuration to JSON leaves out most scalar fields when they are 0 or false. That is fine for a new object. When the caller passes in an object that already holds these keys, though, an earlier non-zero or true value stays there and no longer matches the model. A consumer that wants every scalar key present also has no way to get it.

Callers should be able to ask for a write that includes the zero and false scalar values. The ordinary write must keep its present compact output, and the nested models can keep their usual form.

The write side treats its scalar fields in two ways. fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime are always put into the object, because their read fallback is not 0. Eleven others sit behind a condition: eight numeric fields are put only when they differ from 0, and three switches only when they are true. The comment on the first of these gives the reason, which is that an absent key reads back as 0 anyway.

That reason depends on the key really being absent. It holds when the method creates the JSONObject itself, which it does when the argument is null. It does not hold when the caller supplies an object, because the method then fills that same object and returns it. If the object already has a value under one of the conditional keys, skipping the put leaves the old value in place, and nothing in the method clears it.

Take a model with closeDelaySeconds 0 and adPushSwitch false, and a supplied object whose matching keys hold 5 and true from an earlier write. Today both conditions are false, neither put runs, and the returned object still says 5 and true. Reading it back gives a model that differs from the one just written. With zero values requested, both conditions become true, the puts run with 0 and false, and the object agrees with the model.

A second example shows the other half of the need. Write a model whose endCardType is 0 and whose innerAdType is 2 with a null object. The present result has the innerAdType key but no endCardType key. Someone who inspects or compares the output cannot tell a field that is 0 from one that was never considered. With zero values requested, the result has both keys, with 0 and 2. The ordinary write still gives only the second.

I don't want to make the ordinary write emit everything. The compact form is deliberate, and its output may be stored or sent somewhere that expects it. So the interface method toJson passes false for the new flag and behaves exactly as before, including for a supplied object. The full form gets its own entry point, toJsonWithZeroValues, which a caller has to choose. It is static and takes the concrete model type, so it needs neither a parser instance nor a cast, and the JsonParser interface does not have to change.

The code suggests another route, which is to remove a key from the supplied object whenever its field is 0 or false. That would cure the stale value but would do nothing for a caller who wants all the scalar keys. If it were applied to the ordinary write, it would also make that write delete things from an object it has only ever added to. Storing the zero serves both needs with a single rule.

Inside the private method I keep one body and let a boolean, writeZeroValues, open each condition. A second copy of the method for the full form would repeat every key and every field, and the two copies would soon drift apart when a field is added. With the flag as the left operand of an or, a false flag leaves each condition with precisely its present meaning, and a true flag makes the put unconditional. The calls inside the conditions stay as they are, so each field keeps its key and its position in the order of writing.

The nested models are a limit worth stating. adShowVideoH5Info and nativeAdInfo go through JsonUtils2.putJsonModel, which takes the object, a key and the model, with no place for such a flag. They are probably written by their own parsers with the same habit of leaving out zeros. Changing that would reach well beyond this class, so the option covers the scalar fields of this model only, and the Javadoc says so.

One assumption has to be checked: that JsonUtils2.putValue really stores what it is given when the value is 0 or false. For the fields that are always written, the existing comment says they are written even when 0, so the numeric case looks safe. The switches have only ever been passed as true here, so a stored false still has to be confirmed by a test.

The class comment needs care as well. It says that a written object reads back to the same scalar values, which is too broad, since the first example breaks it. I narrow the claim to a newly created object and mention the option beside it. The remark about skipping at 0 also has to name the flag, because otherwise it would be false for the full form.

Tests should pin both forms. For the ordinary write, an all-zero model with a null object should produce none of the eleven conditional keys, and a supplied object with an old non-zero value should keep it, as it does now. For the full form, the same all-zero model should produce all eleven, with 0 or false, and a supplied object should have its old values replaced. A model whose fields are all non-zero or true should give the same scalar entries either way. A last case should pass null to the full form and check that a new object comes back.

@@ -2,8 +2,10 @@
  * Converts an AdInfo.AdStyleConfInfo model to and from an org.json object for the JsonParser
  * interface, with every key produced at run time by StringDecoder.decode. Reading fills scalar
  * fields with opt* calls and rebuilds two nested models from sub-objects. Writing always emits the
- * fields whose read fallback is not 0. It emits the rest only when they are non-zero or true, so a
- * written object reads back to the same scalar values.
+ * fields whose read fallback is not 0. By default it emits the rest only when they are non-zero or
+ * true, so a newly created object reads back to the same scalar values. A caller that fills an
+ * object already holding these keys, or that wants every scalar key present, can use
+ * toJsonWithZeroValues to have the zero and false values written as well.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +22,20 @@
   
   @Override
   public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel json, org.json.JSONObject jsonObject) {
-    return toJson((com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo) json, jsonObject);
+    return toJson((com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo) json, jsonObject, false);
+  }
+  
+  /**
+   * Writes the model like toJson, but also stores the scalar fields that are 0 or false, so a value
+   * already present in jsonObject under one of their keys is replaced instead of kept.
+   * The two nested models are still written in their usual form.
+   *
+   * @param adStyleConfInfo the model to write
+   * @param jsonObject the object to fill, or null to create a new one
+   * @return the filled object
+   */
+  public static org.json.JSONObject toJsonWithZeroValues(com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo adStyleConfInfo, org.json.JSONObject jsonObject) {
+    return toJson(adStyleConfInfo, jsonObject, true);
   }
   
   /**
@@ -56,7 +71,12 @@
     adStyleConfInfo.innerAdType = jsonObject.optInt(StringDecoder.decode("", ""));
   }
   
-  private static org.json.JSONObject toJson(com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo adStyleConfInfo, org.json.JSONObject jsonObject) {
+  /**
+   * Shared by both public write methods. When writeZeroValues is false, the scalar fields that read
+   * back as 0 or false from an absent key are left out while they hold that value; when it is true,
+   * every scalar field is written.
+   */
+  private static org.json.JSONObject toJson(com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo adStyleConfInfo, org.json.JSONObject jsonObject, boolean writeZeroValues) {
     // The caller's object is filled and returned when given; otherwise a new object is created.
     if (jsonObject == null) {
       jsonObject = new org.json.JSONObject();
@@ -65,43 +85,46 @@
     // substitute the decoded fallback.
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.fullScreenSkipShowTime);
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.rewardSkipConfirmSwitch);
-    // Skipped at 0, since an absent key reads back as 0 anyway.
-    if (adStyleConfInfo.closeDelaySeconds != 0) {
+    // Skipped at 0 unless writeZeroValues is set, since an absent key reads back as 0 anyway. If the
+    // caller's object already holds the key, skipping leaves the old value there; the flag avoids
+    // that by writing the 0.
+    if (writeZeroValues || adStyleConfInfo.closeDelaySeconds != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.closeDelaySeconds);
     }
-    if (adStyleConfInfo.playableCloseSeconds != 0) {
+    if (writeZeroValues || adStyleConfInfo.playableCloseSeconds != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.playableCloseSeconds);
     }
-    if (adStyleConfInfo.rewardVideoInteractSwitch) {
+    // The switches follow the same rule, with false in place of 0.
+    if (writeZeroValues || adStyleConfInfo.rewardVideoInteractSwitch) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.rewardVideoInteractSwitch);
     }
     // Nested models are handed to JsonUtils2.putJsonModel to be stored under their own key.
     com.kwad.sdk.utils.JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.adShowVideoH5Info);
-    if (adStyleConfInfo.adPushSwitch) {
+    if (writeZeroValues || adStyleConfInfo.adPushSwitch) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.adPushSwitch);
     }
-    if (adStyleConfInfo.adPushShowAfterTime != 0) {
+    if (writeZeroValues || adStyleConfInfo.adPushShowAfterTime != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.adPushShowAfterTime);
     }
     // Written every time for the same reason as the first two fields: its read fallback is not 0.
     com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.adPushIntervalTime);
     com.kwad.sdk.utils.JsonUtils2.putJsonModel(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.nativeAdInfo);
-    if (adStyleConfInfo.useNativeForOuterLiveAd) {
+    if (writeZeroValues || adStyleConfInfo.useNativeForOuterLiveAd) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.useNativeForOuterLiveAd);
     }
-    if (adStyleConfInfo.adPushDownloadJumpType != 0) {
+    if (writeZeroValues || adStyleConfInfo.adPushDownloadJumpType != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.adPushDownloadJumpType);
     }
-    if (adStyleConfInfo.actionBarType != 0) {
+    if (writeZeroValues || adStyleConfInfo.actionBarType != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.actionBarType);
     }
-    if (adStyleConfInfo.endCardType != 0) {
+    if (writeZeroValues || adStyleConfInfo.endCardType != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.endCardType);
     }
-    if (adStyleConfInfo.confirmCardType != 0) {
+    if (writeZeroValues || adStyleConfInfo.confirmCardType != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.confirmCardType);
     }
-    if (adStyleConfInfo.innerAdType != 0) {
+    if (writeZeroValues || adStyleConfInfo.innerAdType != 0) {
       com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleConfInfo.innerAdType);
     }
     return jsonObject;
